The consultation tab counts only show up if a count event arrives while the tabs already exist. A count posted before the tabs are built, or while the view is being rebuilt, is lost, and the tabs show bare labels until the next refresh. The tabs should always show the latest known counts.

Right now the counts live only in the tab title views. `resetSegmentTitleCount` builds a fresh local label array from the bare texts, appends the three counts and writes them into `segmentTagLayout.getTitleView(0..2)`. Any exception from the title views is swallowed. The fragment registers on the EventBus in `onCreate`, but the tabs are only built later in `initViewPager`, where `segmentTagLayout.setTabData(mTitles)` creates them from the bare field labels. If a `typeMyConsultCountRefresh` event arrives before that point, the layout is not bound yet and the resulting exception is dropped, so the counts are lost. The same happens when the view is built again, because `setTabData` starts from the bare labels. The counts then stay missing until some child fragment happens to post again.

The smallest fix reuses the method that already formats and writes the counts. I keep the last count event that carried a `HomeConsultBean` in a field, and I call `resetSegmentTitleCount` with it right after `setTabData`. `resetSegmentTitleCount` already tolerates a null event and a null detail, so on a first build with nothing stored it does nothing. I keep the event itself rather than the bean so the existing cast and formatting stay in one place. I considered building a new `BaseEventBean` for the replay, but that would depend on a constructor this file never uses. Storing the event also avoids splitting the formatting code into a second method.

I store the event only after the detail passes its null check, so an empty event never overwrites good counts. Storing it again when the stored event is replayed from `initViewPager` is harmless. The comment claiming the titles simply keep their previous text after an exception is no longer the whole story, so I reword it. The tab-click analytics still read the bare field labels, so tracked tag names do not change.

For example, suppose an event with total 12, consulting 3 and wait 9 arrives before `initViewPager` runs. Today the tabs end up as "全部咨询", "问诊中" and "待接诊". With the change they become "全部咨询(12)", "问诊中(3)" and "待接诊(9)" as soon as the tabs are built. A test should post such an event before view creation and check those three titles afterwards. It should also check that a first build with no stored event leaves the bare labels.

@@ -63,6 +63,11 @@
      */
     private String[] mTitles = {"全部咨询", "问诊中", "待接诊"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The latest count event that carried counts, kept so that the tabs can show them again
+     * whenever they are built, even if the event arrived before the tabs existed.
+     */
+    private BaseEventBean lastCountEvent;
 
     public static HomeConsultingListFragment newInstance(int position) {
         Bundle bundle = new Bundle();
@@ -173,8 +178,10 @@
                 mTitles[0] += "(" + eventDetail.getTotalCount() + ")";
                 mTitles[1] += "(" + eventDetail.getConsultingCount() + ")";
                 mTitles[2] += "(" + eventDetail.getWaitCount() + ")";
+                // Remembered so initViewPager can show these counts once the tabs are built.
+                lastCountEvent = baseEventBean;
                 // Any exception from the title views is swallowed, and the titles then keep their
-                // previous text.
+                // previous text until the tabs are built again with the remembered counts.
                 try {
                     segmentTagLayout.getTitleView(0).setText(mTitles[0]);
                     segmentTagLayout.getTitleView(1).setText(mTitles[1]);
@@ -188,6 +195,9 @@
     private void initViewPager() {
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         segmentTagLayout.setTabData(mTitles);
+        // setTabData starts from the bare labels, so the latest known counts are shown again; with
+        // no stored event this does nothing.
+        resetSegmentTitleCount(lastCountEvent);
         segmentTagLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
